When the episode list scrolls to a requested episode further down, that episode stops at the bottom edge of the screen, and if it is already visible nothing moves. The requested episode should end up at the top of the list, so the listener can spot it immediately.

For a non-negative position, `scrollToPosition` calls `smoothScrollToPosition` on `listFiftytwoEpisodes` and then tells the view model through `onScrollToPositionHandled`. With a linear layout manager, which this list probably uses given the `LinearLayoutManager` import, the stock scroller does only enough work to make the row fully visible. A row below the viewport therefore stops at the bottom edge, a row above it stops at the top edge, and a row that is already fully visible does not move.

Suppose rows 0 to 3 fill the screen and the list is long. A request for position 5 today leaves row 5 as the last visible row, and a request for position 2 moves nothing, although the view model is told that both were handled. With the new behaviour, row 5 and row 2 each finish at the top. Position -1 still fails the `position >= 0` check, so nothing scrolls and the view model is not told.

The cause is the snap preference of the default scroller, so I start a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. The alternative is `scrollToPositionWithOffset` with a zero offset, which also aligns the row, but it jumps there and loses the animation that shows the user where the list went. The scroller belongs to the same RecyclerView library, and it needs only one import. I create it on each call because a smooth scroller is meant for a single run.

Rows near the end of the list cannot always reach the top, because the list stops once its content runs out; they are still fully visible, which is acceptable. If the binding is null, the scroll is skipped and `onScrollToPositionHandled` still runs, as it does now. The function's comment needs to state the new alignment. A UI test should cover a target below the viewport, one already visible, one close to the end, and -1.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.quavaren.moodyradio.R
@@ -192,12 +193,21 @@
 
     /**
      * Negative positions are ignored and the view model is not told. For example, 5 smooth-scrolls
-     * to row 5 and then calls onScrollToPositionHandled, while -1 does nothing.
+     * until row 5 is at the top of the list and then calls onScrollToPositionHandled, while -1 does
+     * nothing. Rows near the end stop lower down when the list cannot scroll any further.
      */
     private fun scrollToPosition(position: Int) {
         if (position >= 0) {
             Log.d("FiftyTwo", "scroll to position $position")
-            binding?.listFiftytwoEpisodes?.smoothScrollToPosition(position)
+            binding?.listFiftytwoEpisodes?.let { list ->
+                // The default scroller stops as soon as the row is visible, which leaves a row
+                // from further down at the bottom edge.
+                val scroller = object : LinearSmoothScroller(list.context) {
+                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+                }
+                scroller.targetPosition = position
+                list.layoutManager?.startSmoothScroll(scroller)
+            }
             viewModel.onScrollToPositionHandled()
         }
     }
